A subscriber that is waiting for the OAID cannot withdraw. If it is disposed before the lookup finishes, it stays registered with the helper until the result comes, and a failed lookup then sends its error to a subscriber that has left, where RxJava treats it as undeliverable. Disposing a waiting subscriber should release it at once and quietly, without disturbing the running lookup or the other waiters.

When no result is stored yet, subscribe adds an anonymous OAIDHelper.Listener that captures the emitter. That listener leaves helper.listeners in only two ways, at the top of onFailure or at the top of onSuccess. Nothing ties it to the emitter's own life, so a screen that disposes its subscription while waiting remains reachable through the helper until the lookup ends. The failure path is worse: onFailure calls emitter.onError, and in RxJava 2 an error given to a disposed emitter goes to RxJavaPlugins.onError, which on Android ends in a crash unless the app installs its own handler. A late onSuccess is harmless, because a disposed emitter ignores it.

The emitter already offers the right hook. I keep the listener in a local variable, add it as today, and then register a Cancellable that removes it from helper.listeners. Checking isDisposed inside the callbacks would silence the late error but leave the listener held for the whole wait, so it solves only half of this. I also don't want disposal to stop the lookup: other subscribers may be parked on it, since a later caller returns early when helper.loading is set, and a finished value is probably worth keeping for the next caller anyway.

Removal alone does not cover every ordering. Disposal can mark the emitter just before the failure callback runs, or one waiter's callback can dispose another while the helper is probably walking a copy of its listeners. In both cases onFailure still reaches a disposed emitter. Using tryOnError there closes the gap, because it delivers the error if the emitter is live and otherwise returns false without reporting anything. A separate isDisposed check followed by onError would leave a small window between the two calls.

Disposal may come from any thread, so cancel takes the helper's monitor before touching the list. The rest of the listener handling probably holds the same monitor, which is worth confirming, and Java monitors are reentrant, so cancel running on a thread that already holds it is fine. RxJava also runs the cancellable after a normal delivery; the listener has removed itself by then, so the second remove does nothing. Registering after the add matters too: if the emitter is already disposed, setCancellable runs cancel immediately and the fresh listener goes straight out again.

Take two waiters, A and B, with A disposed before the lookup fails. Under the present lines both listeners are still in the list, B gets the common_failed error, and A's copy goes to the global error hook. Under the new lines the list holds only B after the disposal, B gets the same error, and nothing reaches the hook. If the lookup instead yields "abc", B receives "abc" either way. A test should pin down the list size after disposal, B's outcome in both cases, and a silent RxJavaPlugins handler, including when A is disposed from inside B's callback.

@@ -21,6 +21,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.single.SingleCreate;
@@ -53,18 +54,32 @@
                     emitter.onSuccess(helper.oaid);
                 }
             } else {
-                helper.listeners.add(new OAIDHelper.Listener() {
+                final OAIDHelper.Listener listener = new OAIDHelper.Listener() {
                     @Override
                     public void onFailure() {
                         helper.listeners.remove(this);
                         Throwable e = new Throwable(Utils.getApp().getString(R.string.common_failed));
-                        emitter.onError(e);
+                        // The subscriber may be disposed just before this call; tryOnError then
+                        // drops the error instead of passing it to RxJavaPlugins.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onSuccess(String oaid) {
                         helper.listeners.remove(this);
                         emitter.onSuccess(oaid);
+                    }
+                };
+                helper.listeners.add(listener);
+                // A subscriber disposed while waiting gives up its listener at once. The query
+                // itself goes on, for the other waiters and for later callers. Set after the add,
+                // so an emitter that is already disposed has its listener removed right here.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        synchronized (helper) {
+                            helper.listeners.remove(listener);
+                        }
                     }
                 });
                 // A query is already running; this subscriber waits on its listener.
